When one of the two test downloads comes back as an unsuccessful resource instead of throwing an error, the screen simply returns to idle, exactly as it does after a good run. A failed performance test therefore looks like a passed one. A run should end as successful only if both downloads succeeded. Otherwise the model should go through the usual failure state, with an error that says how many of the downloads failed.

The chain in `invoke` zips two downloads, and the combiner pairs their resources as `t1 to t2`. The `map` that follows ignores that pair and always produces a function that sets `state = Idle`. The comment above says so openly: the paired resources are discarded. The only route to a failure state is `onErrorResumeNext(::failure)`, and that runs only when one of the streams signals `onError`. `Resource` has a second way to report trouble, because a value can be a `Resource.Failure`. Such a value is an ordinary `onNext` for `zip`, so it never reaches `onErrorResumeNext`.

The helper `success` does look at the type of a resource, but it does not help today. Nothing in the chain calls it, it accepts a single resource although a run produces two, and its `Resource.Failure` branch returns the same `Idle` copy as its `Resource.Success` branch. Wiring it in as it stands would change nothing. I therefore replace it with `completed`, which takes all the resources of a run, and I let the chain reach it through `flatMap`. The old name would also mislead, since the helper now decides between both outcomes.

`completed` counts the `Resource.Failure` entries. If there are none, it returns the same `Idle` update as before. Otherwise it hands an `IOException` to the existing `failure` helper, so this kind of failure produces the same updates as a stream error. I considered throwing from inside `map` and letting `onErrorResumeNext` catch the exception. That would work too, but it uses an exception for an outcome that has already arrived as a value, and calling `failure` directly is easier to follow. `flatMap` is needed because `failure` returns an observable, and probably emits more than one update: the failure first, then a reset to idle.

Take a run where the first download gives `Resource.Success` and the second gives `Resource.Failure`. Under the present lines the pair is dropped and the model goes straight to `Idle`. Under the new lines `failed` is 1 and the list size is 2, so `failure` receives an `IOException` with the message "1 of 2 downloads failed". If both are `Resource.Failure`, the message starts with 2 instead. If both are `Resource.Success`, `failed` is 0 and the model gets the single `Idle` update that it gets today.

The combiner now builds a list instead of a pair, so that counting and the total in the message come from the same collection. A `Resource.Failure` probably carries details of its own, such as a code or a message. I leave those out of the error, because which fields exist still has to be checked in `Resource`. The comment in `invoke` has to change as well, since the resources are no longer discarded. `HomeFragmentViewModel` creates this intent with `TestIntent(testRepository)`, and that constructor call is unaffected.

Tests should use a stubbed `TestRepository` and apply the emitted functions to a `HomeModel`. They should pin down four cases: both succeed, only the first fails, only the second fails, and both fail. The failing cases should check that a failure state appears and that its error has the right count. One more case, with a stream that signals `onError`, should confirm that the original throwable still arrives through `onErrorResumeNext`.

@@ -5,6 +5,7 @@
 import com.melremex.vxstream.common.repo.TestRepository
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -14,30 +15,36 @@
 
     override fun invoke(): Observable<(HomeModel) -> HomeModel> {
         // zip emits only after both downloads produce a value. Each is subscribed on io so they
-        // run in parallel, and the paired resources are discarded.
+        // run in parallel. A download can also end in a Resource.Failure without signalling an
+        // error, so the resources are checked before the state goes back to idle.
         return Observable.zip(
             testRepository.downloadFile("https://cdn.streamhost.example/tmp/performans-test-dosyasi.np").subscribeOn(Schedulers.io()),
             testRepository.downloadFile("https://mirror.streamhost.example/tmp/performans-test-dosyasi.np").subscribeOn(Schedulers.io())
         ) { t1: Resource<Any>, t2: Resource<Any> ->
-            t1 to t2
+            listOf(t1, t2)
         }
-            .map { { model: HomeModel -> model.copy(state = Idle) } }
+            .flatMap { resources -> completed(resources) }
             .startWith(initial())
             .onErrorResumeNext(::failure)
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Helper function for Handling Success State
-     * Note: if success needs to set values we can specify its subclass
-     * as a parameter. In the case of cg test there is none so we use the
-     * base class [Any](effectively untyped)
+     * Helper function for handling a finished run, called once every download
+     * has produced a resource. The run is successful, and the state goes to idle,
+     * only if none of the resources is a [Resource.Failure]. Otherwise the run
+     * goes through [failure] with an error that tells how many downloads failed.
+     * Note: the downloaded content is not used, so the resources are typed with
+     * the base class [Any](effectively untyped)
      */
-    private fun success(resource: Resource<Any>): Observable<(HomeModel) -> HomeModel> =
-        when (resource) {
-            is Resource.Success -> Observable.just { it.copy(state = Idle) }
-            is Resource.Failure -> Observable.just { it.copy(state = Idle) }
+    private fun completed(resources: List<Resource<Any>>): Observable<(HomeModel) -> HomeModel> {
+        val failed = resources.count { it is Resource.Failure }
+        return if (failed == 0) {
+            Observable.just { it.copy(state = Idle) }
+        } else {
+            failure(IOException("$failed of ${resources.size} downloads failed"))
         }
+    }
 
     /**
      * Helper function for handling failure state. Immediately emit failure
